The account page tests only ever accept the delete confirmation. Nothing checks that backing out of that dialog leaves the account in place, yet deleting an account by accident is the costliest mistake on this page. The Sina-then-local login sequence and the delete-and-confirm steps are also written inline, so a second test on the same two accounts would copy them. I want a test showing that cancelling the confirmation keeps both accounts and the Sina name. Confirming afterwards should still remove the row. The existing test should keep every check it makes today.

The first test does three things in one body. It builds a session with two accounts: Sina login, keep the access token, log out, local login with that token. It then deletes the second row by tapping its delete_h image and clicking view id 2 in the newest dialog. Finally it binds the remaining local account to Sina. The delete path is exercised only with confirmation, so the page's behaviour when the user declines is untested.

The gap matters because of what the page does. A confirmation dialog exists to let the user back out, and a regression there would be quiet: the row would vanish even though the user cancelled. Nothing in the present file would notice, because every delete it performs is confirmed.

To write that case I need the same starting state as the first test, a local account plus the Sina one. I also need the same tap on the delete icon, this time followed by a different choice. Copying the seven setup lines and the four delete lines into a new method invites the two copies to drift. That matters most for the comment about passing the Sina token to untilLoggedIn after the local login. So I pull both sequences into private static helpers next to openAccounts and bindWith, which already follow that pattern.

The login helper, logInBySinaThenLocally, takes the shell and runs exactly the current sequence. It clicks sina_h, calls untilLoggedIn(null), reads the token through UserSession, calls doLogout, clicks local_h and box_bh, and calls untilLoggedIn(token). I keep the token as a local inside the helper, because the first test never uses it again after the local login. I move the existing comment about the token with the lines it describes. Its wording still holds.

The delete helper takes the shell, a row index and a boolean confirm. It reads scrollL fresh, taps the delete_h image of that row and takes ShadowDialog.getLatestDialog(). When confirm is true it clicks view id 2, as the test does now. When it is false it calls cancel() on the dialog, which is what the back key does to an Android dialog. Then it calls ShellRun.idleMain() and returns scrollL read again.

Moving idleMain into the helper keeps the ordering the first test relies on: pending main-looper work runs before the list is counted. I adjust the comment so it speaks of the choice rather than only the deleted row, since the helper now serves both paths.

I considered simulating a "cancel" button by id instead of calling Dialog.cancel(). The file only knows the confirming view by the literal id 2, and I do not want to guess at another id that may not exist. cancel() is part of the platform Dialog and needs no knowledge of the dialog's layout. It is also what a user most often does when backing out. If the page ever adds an explicit cancel button, a second case can cover it.

Using a boolean rather than two separate helpers keeps the tap-and-read logic in one place. The two paths differ only in one call, so duplicating the rest would defeat the point of extracting it.

The new test, cancellingTheDeleteConfirmationKeepsBothAccounts, starts the shell, runs the login helper and opens the accounts page. It asserts two rows, as the first test already does for the same state, then calls deleteRow(shell, 1, false). After that the latest dialog must not be showing, and the list must still have two rows. The second row must still contain Weibo.screenName. The dialog check matters: if cancelling somehow left the dialog up, the row count alone would pass trivially. To show that the cancel did not leave the page stuck, the test then calls deleteRow(shell, 1, true) and expects one row. That confirms the same control still works after a cancelled attempt.

With example values: today, after the first test's two logins, the list holds 2 rows. The confirmed delete of index 1 leaves 1, and that stays so after the change because deleteRow(shell, 1, true) performs the same click on id 2 followed by idleMain. In the new test the same starting state gives 2 rows. Cancelling index 1 should still give 2, with the screen name in row 1. Confirming afterwards gives 1. If the page deleted on cancel, the test would see 1 row after the cancel and fail at the second count.

The first test keeps every assertion it has now. These are the two-row count, the screen name in row 1, the single row after deletion, the "绑定成功" toast, the dismissed bind dialog, the screen name in row 0 and the sina_b image. Only the inline steps become helper calls. The @Before reset of Servers means the new test starts with no accounts or bindings left over from the others, so its counts do not depend on test order.

The header comment at the top describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to name all three: the bind-after-delete test, the cancelled-delete test and the refusal test. No other files use these private helpers. The public test names stay as they are, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the shell's account page. One test logs in by Sina and then locally, deletes the Sina
- * account and binds the local one to Sina; the other pre-binds accounts over HTTP and checks both
- * refusal toasts.
+ * account and binds the local one to Sina; another backs out of the delete confirmation and checks
+ * that both accounts stay; the last pre-binds accounts over HTTP and checks both refusal toasts.
  */
 package com.qualelio.A000;
 
@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * Logs in by Sina, then logs out and logs in locally, so the account page lists the local
+	 * account and the Sina one.
+	 */
+	private static void logInBySinaThenLocally(ShellActivity shell) throws Exception {
+		ShellRun.clickWhenShown(shell, R.id.sina_h);
+		ShellRun.untilLoggedIn(null);
+		// The Sina session's access token is kept and passed to untilLoggedIn after the local
+		// login.
+		String token = UserSession.instance().buildCachedUserInfoForce().getAccessToken();
+		LoginModule.doLogout();
+		ShellRun.clickWhenShown(shell, R.id.local_h);
+		ShellRun.clickWhenShown(shell, R.id.box_bh);
+		ShellRun.untilLoggedIn(token);
+	}
+
+	/**
 	 * Taps the bind icon of the first row, picks the given platform in the newest dialog and
 	 * returns that dialog.
 	 */
@@ -59,29 +75,35 @@
 		return bind;
 	}
 
+	/**
+	 * Taps the delete icon of the given row, then confirms the dialog or cancels it, and returns
+	 * the list of account rows read again.
+	 */
+	private static ViewGroup deleteRow(ShellActivity shell, int row, boolean confirm) throws Exception {
+		ViewGroup rows = (ViewGroup) shell.findViewById(R.id.scrollL);
+		ShellRun.imageOf(rows.getChildAt(row), R.drawable.delete_h).performClick();
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			confirmation.findViewById(2).performClick();
+		} else {
+			confirmation.cancel();
+		}
+		// Runs the main looper's pending work so the list reflects the choice before it is read
+		// again.
+		ShellRun.idleMain();
+		return (ViewGroup) shell.findViewById(R.id.scrollL);
+	}
+
 	@Test
 	public void theAccountsAreListedOneIsDeletedAndTheLocalOneIsBoundToSina() throws Exception {
 		ShellActivity shell = ShellRun.start();
-		ShellRun.clickWhenShown(shell, R.id.sina_h);
-		ShellRun.untilLoggedIn(null);
-		// The Sina session's access token is kept and passed to untilLoggedIn after the local
-		// login.
-		String token = UserSession.instance().buildCachedUserInfoForce().getAccessToken();
-		LoginModule.doLogout();
-		ShellRun.clickWhenShown(shell, R.id.local_h);
-		ShellRun.clickWhenShown(shell, R.id.box_bh);
-		ShellRun.untilLoggedIn(token);
+		logInBySinaThenLocally(shell);
 
 		ViewGroup rows = openAccounts(shell);
 		// Two rows: the local account and the Sina one, whose screen name is in the second row.
 		assertEquals(2, rows.getChildCount());
 		assertTrue(ShellRun.texts(rows.getChildAt(1)).contains(Weibo.screenName));
-		ShellRun.imageOf(rows.getChildAt(1), R.drawable.delete_h).performClick();
-		ShadowDialog.getLatestDialog().findViewById(2).performClick();
-		// Runs the main looper's pending work so the deleted row is gone before the list is read
-		// again.
-		ShellRun.idleMain();
-		rows = (ViewGroup) shell.findViewById(R.id.scrollL);
+		rows = deleteRow(shell, 1, true);
 		assertEquals(1, rows.getChildCount());
 
 		Dialog bind = bindWith(shell, R.id.sina);
@@ -90,6 +112,24 @@
 		rows = (ViewGroup) shell.findViewById(R.id.scrollL);
 		assertTrue(ShellRun.texts(rows.getChildAt(0)).contains(Weibo.screenName));
 		assertTrue(ShellRun.imageOf(rows.getChildAt(0), R.drawable.sina_b) != null);
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsBothAccounts() throws Exception {
+		ShellActivity shell = ShellRun.start();
+		logInBySinaThenLocally(shell);
+
+		ViewGroup rows = openAccounts(shell);
+		assertEquals(2, rows.getChildCount());
+		rows = deleteRow(shell, 1, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Both rows stay, the Sina one still second with its screen name.
+		assertEquals(2, rows.getChildCount());
+		assertTrue(ShellRun.texts(rows.getChildAt(1)).contains(Weibo.screenName));
+
+		// The row can still be deleted once the confirmation is accepted.
+		rows = deleteRow(shell, 1, true);
+		assertEquals(1, rows.getChildCount());
 	}
 
 	@Test
